When a user taps a push notification, subscribers to the push event get the extra parameters only as the raw text the push SDK hands over, stuffed into the message's category, while extras stays empty. A notification that arrives while the app is in the foreground delivers the same parameters as a key/value map in extras. Code that routes on those parameters, such as a message type or an id, therefore has to handle the two paths differently. Tapped notifications should also expose their extra parameters as a map in extras. The raw text should stay in category for anyone who reads it today.

Today the receiver turns two SDK callbacks into a PushMessage and posts it on the default EventBus inside a PushMessageHolder. In onNotificationOpened the SDK passes the extras as a single String named extraMap. The code builds the message from title and summary, assigns that string to category and leaves extras unset. In onNotificationReceivedInApp the SDK passes a Map<String, String>, and the code assigns it straight to extras. The file's own comments say the two paths fill opposite fields.

The result is that a subscriber cannot treat one PushMessage like another. For an in-app notification it can read extras.get("type"). For a tapped notification extras is null, and it has to parse the category text itself. The extras a user taps on are the ones that most need to drive navigation, so the tapped path is the one that most needs the map.

The extras string from the click callback is the JSON form of the same key/value pairs. I parse it with org.json.JSONObject, which ships with the Android platform, so I need no new dependency. I walk its keys() iterator and put each value in as optString(key), which yields the values as strings to match the Map<String, String> that the in-app path already uses. A number such as 42 becomes "42". A nested object or array becomes its JSON text, which is the most a String-valued map can hold.

I keep category = extraMap exactly as it is. Subscribers may already read the raw text from category, and removing it would break them for no gain. The change only adds data to the tapped path. It removes nothing. I also leave the in-app path alone. Its extras still receive the SDK's map as given, null included. Turning null into an empty map there would change what existing subscribers see, and the task does not ask for it.

The parsing goes into a small private static helper rather than inline in the callback. It needs its own try/catch and early return, and keeping it out of onNotificationOpened leaves the callback as short as the in-app one. A bad payload should never stop the event from being posted. If the string is null or blank, the helper returns an empty map without trying to parse. If it is not a JSON object, for example plain text or a JSON array, JSONException is caught. The helper then logs a warning with Log.w in the same style as the file's existing Log.i calls and returns whatever it collected, which in practice is an empty map. The message is still posted with the raw text in category. So a tapped notification always carries a non-null extras map, while the in-app one may still carry null, as before.

Two examples. Suppose the extras string is {"type":"order","id":42}. Today subscribers get category equal to that text and extras null. With the new lines, category is still that text and extras holds type=order and id=42. Now suppose the string is the word hello. Today category is "hello" and extras is null. With the new lines, category is still "hello", a warning is logged, and extras is an empty map. In both cases the title, the summary and the single post per callback stay as they are.

Besides the callback body and the helper, I need imports for java.util.HashMap, java.util.Iterator, org.json.JSONException and org.json.JSONObject, placed in the existing import order. Two comments become false and have to be mended. The class header says the opened path fills category and the in-app path fills extras. The comment in onNotificationReceivedInApp calls its behaviour the reverse of onNotificationOpened. Both should now say that both paths fill extras and that only the tapped path also keeps the raw text in category.

A test should pin down a few cases. A JSON object string yields a map with string values and an unchanged category. Numeric values come through as their decimal text. Null, an empty string and non-JSON text each produce an empty, non-null extras and still post exactly one PushMessageHolder. The in-app path keeps passing its map, including null, straight through. Since the helper is private and static, the test probably drives it through onNotificationOpened with a registered EventBus subscriber.

One subtlety is worth noting. On Android, optString on a key whose JSON value is null probably yields the text "null" rather than a Java null. That is acceptable for a map of strings, but a subscriber that cares about the difference should know it.

@@ -4,7 +4,9 @@
  * notification into a PushMessage and post it on the default EventBus, wrapped in a
  * PushMessageHolder: an opened notification, and a notification that arrives while the app is in
  * the foreground. Subscribers therefore get both paths through one event type. The two paths
- * differ in what they fill: the opened one fills category and the in-app one fills extras.
+ * both fill extras as a key/value map: the in-app one passes the SDK's map through, and the
+ * opened one parses the SDK's JSON extras text into a map. The opened one additionally keeps the
+ * raw extras text in category.
  */
 package com.garsadex.atrust.push.receiver;
 
@@ -16,9 +18,13 @@
 import com.garsadex.atrust.push.PushMessage;
 import com.garsadex.atrust.push.holder.PushMessageHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ALiMessageReceiver extends MessageReceiver {
 
@@ -54,11 +60,34 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(TAG, "Notification opened: " +
                 String.format("Title:%s, summary:%s, extra:%s", title, summary, extraMap));
-        // The click callback delivers its extras as one string rather than a map, so the string is
-        // stored in category and extras is left unset.
+        // The click callback delivers its extras as one JSON string rather than a map. The raw
+        // string stays in category for existing readers, and extras gets the parsed key/value map
+        // so subscribers can read it the same way as on the in-app path.
         PushMessage pushMessage = new PushMessage(title, summary);
         pushMessage.category = extraMap;
+        pushMessage.extras = parseExtras(extraMap);
         EventBus.getDefault().post(new PushMessageHolder(pushMessage));
+    }
+
+    /**
+     * 将点击回调中以 JSON 字符串形式给出的扩展参数解析为键值表，无法解析时返回空表
+     */
+    private static Map<String, String> parseExtras(String extraMap) {
+        Map<String, String> extras = new HashMap<>();
+        if (extraMap == null || extraMap.trim().isEmpty()) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(extraMap);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Unable to parse notification extras: " + extraMap, e);
+        }
+        return extras;
     }
 
     /**
@@ -70,8 +99,9 @@
                 String.format("Title:%s, summary:%s, openType:%s, openActivity:%s, openUrl:%s", title, summary, openType, openActivity, openUrl) +
                 ", extraMap: " + (extraMap != null ? extraMap.toString() : ""));
         PushMessage pushMessage = new PushMessage(title, summary);
-        // Here extras gets the map as given, null included, and category stays unset, the reverse
-        // of onNotificationOpened. The null check above only affects the log text.
+        // Here extras gets the map as given, null included, and category stays unset; unlike
+        // onNotificationOpened there is no raw extras text to keep. The null check above only
+        // affects the log text.
         pushMessage.extras = extraMap;
         EventBus.getDefault().post(new PushMessageHolder(pushMessage));
     }
